When the promotion dialog decides not to show, the only trace it leaves is a stack trace that reads "aaa" or a bare NullPointerException. Nobody can tell from the log whether the ad settings failed to load, whether the promoted app is already installed, or whether the background image is missing. The dialog should still close itself in all these cases, but each reason should be stated plainly, including the returned value or the file path involved. Separately, tapping download in direct mode does nothing on devices without the expected store activity. It should still open the URL there.

In onCreate, setup runs inside one try block, and any failure is treated the same way: the catch prints the stack trace, wires the close button and posts mCloseRunnable so the dialog dismisses itself. That self-closing behaviour is right and stays as it is. What it hides is the reason. Both deliberate throws build new Exception("aaa"). So a nonzero initAds result and an installed target package give the same useless message. The value that caused the skip is thrown away because neither call's result is kept in a variable.

The third way to reach the catch is worse. BitmapFactory.decodeFile returns null when the background image is absent or unreadable. The code then calls bmpLoad.getWidth() and fails with a NullPointerException that says nothing about which file was missing. The current comment even describes this as intended. It works, but relying on an NPE for a normal condition like "the image has not been downloaded yet" makes it look like a bug in the log.

I want to keep the control flow exactly as it is: the same checks, the same order, and every failure still ending in the catch. Only the messages change. I will store the initAds result and the hasInstalled result in locals, test them against zero as now, and put them in the exception text. The install message will also name selfDownloadPackageName. I thought about spelling out the 2/1 distinction from the comment in the text. But the condition is just "not zero", and a value other than 1 or 2 would then get a wrong description. So I only state that the package is installed and append the raw return value. For the image, I will compute the path once, decode it, and throw an explicit exception naming that path when the result is null. The comment above the try has to change, because it currently says a missing file is caught through getWidth throwing.

Two examples. Suppose initAds returns 3. Today the log shows "java.lang.Exception: aaa" and the dialog closes. Afterwards it shows "Promotion skipped: ad settings failed to load (initAds returned 3)", and the dialog still closes. Suppose the settings load, the package is not installed, but the image file is missing. Today the log shows a NullPointerException at the getWidth line. Afterwards it shows "Promotion skipped: background image could not be decoded from " followed by the resolved path, and the dialog still closes. Nothing outside the log changes: onCreate behaves the same for all three failure causes and for the success path.

The second weakness is in DownloadBtnListener. When bOpenGpDirect is set, the intent is pinned with setClassName to a specific store activity. If that activity does not exist on the device, startActivity throws ActivityNotFoundException. The outer catch swallows it, and the tap does nothing. The else branch already shows the reasonable fallback: a plain ACTION_VIEW intent for the same URI. So I will catch ActivityNotFoundException around the direct start only, print it, and then start the plain view intent from the dialog's context, exactly as the else branch does. A failure in that fallback still reaches the existing outer catch, so the listener keeps its current "never crash on click" guarantee. The comment above the branch needs a clause about the fallback.

I will not retry on any broader exception type. A malformed or null URL fails in Uri.parse or in intent resolution in both branches, and retrying would not help. I will also leave the else branch and DownloadZBBtnListener2 as they are. Those start plain view intents, so there is no more general intent to fall back to. The only new import is android.content.ActivityNotFoundException.

A test of the download click in the normal environment should still capture the same direct intent, with the store class name and NEW_TASK, because the fallback only runs when that activity is not found. That is probably what the existing click test relies on. A new test should make the store activity unresolvable and check that the next started intent is a plain ACTION_VIEW for selfDownloadUrl with no component set. For onCreate, the existing check that a skipped promotion is not showing should keep passing. A test with no image file present should confirm that the dialog still dismisses itself.

@@ -9,6 +9,7 @@
 package com.sp.sdk;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,18 +50,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.idoing_game_show_dialog);
-		// One try block covers the whole setup. If no image decodes, decodeFile returns null and
-		// getWidth throws, so a missing file ends in the same self-closing path as the deliberate
-		// throws.
+		// One try block covers the whole setup. A background image that cannot be decoded is
+		// reported by its path and ends in the same self-closing path as the other checks.
 		try{
 			downloadAds = new NotificationGooglePlayAds();
 			// A nonzero initAds result, or the promoted package being installed (found now, 2, or
 			// recorded before, 1), drops into the catch path, which closes the dialog.
-			if(downloadAds.initAds(getContext()) != 0)
-				throw (new Exception("aaa"));
-			if(new iDoing3dUtil().hasInstalled(getContext(),downloadAds.selfDownloadPackageName)!=0)
-				throw (new Exception("aaa"));
-			Bitmap bmpLoad = BitmapFactory.decodeFile(new FileUtils(getContext()).getFilePath(iDoing3d.DPATH + downloadAds.googlePlayBgImageName));
+			int initResult = downloadAds.initAds(getContext());
+			if(initResult != 0)
+				throw (new Exception("Promotion skipped: ad settings failed to load (initAds returned " + initResult + ")"));
+			int installState = new iDoing3dUtil().hasInstalled(getContext(),downloadAds.selfDownloadPackageName);
+			if(installState != 0)
+				throw (new Exception("Promotion skipped: package " + downloadAds.selfDownloadPackageName
+						+ " is already installed (hasInstalled returned " + installState + ")"));
+			String bgPath = new FileUtils(getContext()).getFilePath(iDoing3d.DPATH + downloadAds.googlePlayBgImageName);
+			Bitmap bmpLoad = BitmapFactory.decodeFile(bgPath);
+			if(bmpLoad == null)
+				throw (new Exception("Promotion skipped: background image could not be decoded from " + bgPath));
 			
 			Matrix m = new Matrix();   
 			int mBitmapWidth   = bmpLoad.getWidth();   
@@ -98,8 +104,9 @@
 	class DownloadBtnListener implements View.OnClickListener {
 		public void onClick(View v) {
 			try{
-				// The direct branch targets the store activity and adds NEW_TASK. The other branch
-				// starts a plain view intent from the dialog's context.
+				// The direct branch targets the store activity and adds NEW_TASK; if that activity
+				// cannot be found it falls back to a plain view intent. The other branch starts a
+				// plain view intent from the dialog's context.
 				if(downloadAds.bOpenGpDirect)
 				{
 					Uri uri = Uri.parse(downloadAds.selfDownloadUrl);
@@ -107,7 +114,13 @@
 					intent.setClassName("com.android.vending",
 							"com.android.vending.AssetBrowserActivity");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try{
+						context.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// The store activity is not available; open the URL with any handler instead.
+						e.printStackTrace();
+						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					}
 				}
 				else
 				{
